The dispatcher test spells out the full `00:11:22:33:44:0x` address every time it builds a device or checks a result. It also repeats the Robolectric call that runs the main looper in both tests. Checking the delivered order takes a size assertion plus one assertion per position. That makes new cases tedious to write, and when the order is wrong the failure message shows only one element.

I want the test to name devices only by what varies, run posted callbacks in one obvious step, and compare the delivered addresses as a whole list. Every existing check must keep at least its current strength.

Today the first test builds four devices by passing literal strings to `device(String, int)`. All four strings are `00:11:22:33:44:` followed by two hex digits. The same strings appear again in the result assertions. The only part that carries meaning is the last byte: 01 twice, then 02 and 03. The shared prefix is noise the reader has to scan past to see which additions repeat an address. Anyone adding a case has to copy the prefix again and again, with a real chance of a typo that silently creates a new distinct device.

The result check has the same shape. There is `assertEquals(2, recorder.result.size())` and then one `assertEquals` per index that compares `getAddress()` with another literal. This is three assertions to say "the delivered addresses are 02 then 03". Say the dispatcher delivered [03, 02]. The size check passes, and the first index check fails with expected `00:11:22:33:44:02` but was `00:11:22:33:44:03`. That message does not show the whole delivered order, which is what the test is about.

Both tests also contain `Shadows.shadowOf(Looper.getMainLooper()).idle()`. It is the step that makes the handler-posted callbacks run, and the tests' comments lean on it ("nothing is delivered until the looper idles", "one idle runs both posted callbacks"). Naming that step once keeps each test's intent readable.

My plan has three parts. First, I replace the string-taking `device` with `device(int lastByte, int rssi)`. It relies on a new `address(int lastByte)` that formats the prefix with `%02X`. So `address(0x02)` gives `00:11:22:33:44:02`, exactly the literal used today. `%02X` pads to two digits and uses upper case. That matters because the platform's address check probably rejects lower-case hex in `getRemoteDevice`, so something like `0x1A` also yields the valid `1A`. Values above `0xFF` would produce three digits and a bad address. The tests only use 0x01 to 0x03, so I don't guard against that.

Second, I add `idleMainLooper()`, which wraps the shadow looper call, and use it in both tests. It needs no arguments and keeps the same behaviour. The `Shadows` and `Looper` imports remain in use inside the helper.

Third, I add `resultAddresses()`, which maps `recorder.result` to its addresses in delivery order. The first test then compares `Arrays.asList(address(0x02), address(0x03))` with that list in one `assertEquals`. This needs `java.util.Arrays` imported next to `ArrayList`. List equality covers both the size and each position, so nothing the old three assertions caught goes unchecked. A wrong order, an extra device or a missing device all still fail. The failure message now prints both full lists, for example `[…02, …03]` against `[…03, …02]`, which is the sharper report.

I considered keeping the strings and pulling them into constants such as `ADDRESS_1`. That removes the copying but still hides the one varying digit behind names that mean nothing. It also needs one constant per device as cases grow. A helper keyed by the last byte scales better and keeps the call site close to the comments, which already speak of "address 01" and "02 then 03".

In the second test I only swap the idle call. Its `assertTrue(recorder.result.isEmpty())`, `assertSame(failure, recorder.error)` and both `sniffed` checks stay exactly as they are. Rewriting the empty check as a comparison with an empty address list would add nothing. `resultAddresses()` reads `recorder.result` directly, so in the first test it is called only after the idle. If the dispatcher never delivered, the call would hit a null list and the test would still fail, just as the old `size()` call would have. The `assertNull(recorder.result)` before the idle stays, so the "only posted, not yet delivered" point is still pinned down.

The behaviour under test does not change. The first test still adds 01 at -60, 01 at -50, 02 at -70 and 03 at -80 into a capacity of 2. It still asserts `getDeviceCount()` is 2 and expects 02 then 03 after the looper runs. It still looks for `mars_locate_module_sdk_ble_scan/scan_success` under the `Sniffer` tag. The existing comments still describe the test correctly, so they need no rewording. The javadoc on `device` still holds, since the address it passes to the adapter is now built by `address`.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,12 +84,17 @@
                 new ScanApi.MainHandler(), setting.getResultOptions());
     }
 
+    /** The test addresses differ only in their last byte, written as two upper-case hex digits. */
+    private static String address(int lastByte) {
+        return String.format("00:11:22:33:44:%02X", lastByte);
+    }
+
     /**
      * Robolectric's default adapter gives a remote device for the address; the rssi is set on the
      * wrapper.
      */
-    private static BleDevice device(String address, int rssi) {
-        BleDevice device = new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+    private static BleDevice device(int lastByte, int rssi) {
+        BleDevice device = new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address(lastByte)));
         device.setRssi(rssi);
         return device;
     }
@@ -102,24 +108,36 @@
         return false;
     }
 
+    /** Runs what the dispatcher posted to the main handler. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The addresses of the last delivered result, in delivery order. */
+    private List<String> resultAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (BleDevice device : recorder.result) {
+            addresses.add(device.getAddress());
+        }
+        return addresses;
+    }
+
     @Test
     public void scanResultsAreDistinctBoundedAndReachTheListenerOnTheMainThread() {
         // Capacity 2 and four adds. The second add repeats address 01, leaving three distinct
         // addresses. The expected result, 02 then 03, shows that the bound drops the oldest one.
         ScanResultDispatcher dispatcher = dispatcher(2);
-        dispatcher.addDevice(device("00:11:22:33:44:01", -60));
-        dispatcher.addDevice(device("00:11:22:33:44:01", -50));
-        dispatcher.addDevice(device("00:11:22:33:44:02", -70));
-        dispatcher.addDevice(device("00:11:22:33:44:03", -80));
+        dispatcher.addDevice(device(0x01, -60));
+        dispatcher.addDevice(device(0x01, -50));
+        dispatcher.addDevice(device(0x02, -70));
+        dispatcher.addDevice(device(0x03, -80));
         assertEquals(2, dispatcher.getDeviceCount());
         dispatcher.notifyResults();
         // Still null because notifyResults only posts to the main handler; nothing is delivered
         // until the looper idles.
         assertNull(recorder.result);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, recorder.result.size());
-        assertEquals("00:11:22:33:44:02", recorder.result.get(0).getAddress());
-        assertEquals("00:11:22:33:44:03", recorder.result.get(1).getAddress());
+        idleMainLooper();
+        assertEquals(Arrays.asList(address(0x02), address(0x03)), resultAddresses());
         // The decorator's success log line carries the setting's name.
         assertTrue(sniffed("mars_locate_module_sdk_ble_scan/scan_success"));
     }
@@ -133,7 +151,7 @@
         IllegalStateException failure = new IllegalStateException("bluetooth off");
         dispatcher.reportError(failure);
         // One idle runs both posted callbacks, the empty result and the error.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(recorder.result.isEmpty());
         assertSame(failure, recorder.error);
         assertTrue(sniffed("scan_result_empty"));
